The list of available transport backends comes back in arbitrary order, so a client offering it as a choice cannot rely on the preferred backend being at the top. The list should start with the default backend whenever there is one, and still contain every backend exactly once.

getBackendIds copies the key set of transports straight into an array. Those keys are backend IDs and the map is probably a plain HashMap, so the order follows hashing and says nothing about which backend is preferred. The factory does know the preferred one, in defaultId, but the list ignores it. A client that fills a selection list and preselects the first entry can therefore end up on any backend, unless it looks up the default separately and reorders the array itself.

I want the array itself to carry that information. A LinkedHashSet suits this: I add the default first, then all the keys. Adding an element that is already in the set leaves its position alone, so the default stays in front and does not appear twice, with no need for a loop that skips it. Turning transports into an insertion-ordered map would not be enough, because the default need not be the first backend stored. Sorting the whole list by priority would probably mean keeping every priority around, which is more than this need calls for.

The default ID may match no stored backend, for instance when none is registered. I therefore check containsKey before adding it, so the list never offers an ID that is absent from the map. In that case the result holds just the keys, and an empty map still gives an empty array. The signature stays as it is and the same IDs come back; only their order changes. The order among the other backends remains unspecified, and the Javadoc should say so, so that nobody starts relying on it.

Take keys that iterate as "a", "b", "c" with "b" as the default. The present code returns a, b, c; the new code returns b, a, c. If the default ID is not among the keys, both return a, b, c. A test should pin down that the default is at index 0, that the array is as long as the number of backends with no duplicates, and that an unmatched default adds nothing.

@@ -5,6 +5,7 @@
 import com.ibm.carma.Messages;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
@@ -128,12 +129,20 @@
 	}
 
 	/**
-	 * Retrieves a list of the IDs of backends available.
+	 * Retrieves a list of the IDs of backends available. The default backend,
+	 * if there is one, comes first; the others follow in no particular order.
 	 * 
-	 * @return a list of available TransportService backends
+	 * @return a list of available TransportService backends, default first
 	 */
 	public String[] getBackendIds() {
-		return transports.keySet().toArray(new String[0]);
+		LinkedHashSet<String> ids = new LinkedHashSet<String>();
+		// there may be no default backend
+		if (transports.containsKey(this.defaultId)) {
+			ids.add(this.defaultId);
+		}
+		// adding the default again does not change its position
+		ids.addAll(transports.keySet());
+		return ids.toArray(new String[0]);
 	}
 
 	/**
